This response already carries the task's time window, the business location as longitude and latitude strings, and the sign-in and sign-out ranges. Yet it offers no way to ask the questions those fields exist to answer: is a moment inside the task window, how far is an executor's position from the business location, and is that position within the sign-in or sign-out range. Every consumer has to parse the coordinate strings and do the distance math itself, which invites inconsistent results. The object should answer these questions itself, and malformed or missing coordinates should be handled predictably.

This class is a plain Lombok bean. It holds header data for one task (identity, type, `startTime`/`endTime`, publisher, execution template, `forceSignFlag`, `signInRange`, `signOutRange`) and one detail row's executor, business target, `xLon`/`yLat`/`coordType` and contact fields. It has no behaviour beyond the generated accessors, equals, hashCode and toString. The fields that describe where and when a task may be executed are stored, but nothing relates them to each other.

The gap is concrete. `xLon` and `yLat` are Strings, so turning them into numbers is left to whoever reads the object. The comment on the ranges even says that no unit is stated. Two consumers could pick different parsing rules, a different earth radius or a different unit, and disagree about whether an executor stood close enough to sign in. The same goes for the time window: whether `endTime` is inclusive, and what a missing start means, is left open today.

I want the object to answer four questions. Is a moment inside the window? What is the distance from the business location to a given point? Is that point within the sign-in range? Is it within the sign-out range? These rest entirely on this class's own fields, so they belong here rather than in some utility that takes a dozen loose arguments.

One constraint shapes the naming. This object goes out as an API response, probably serialized by a bean-introspecting JSON mapper. A no-argument method named `isSomething` or `getSomething` would be picked up as a new property and change the payload. So every new public method either takes parameters (`distanceInMeters`, `withinSignInRange`, `withinSignOutRange`, `withinTaskWindow`) or avoids the bean prefixes, and the only new field is a static constant. Lombok's equals, hashCode and toString only look at instance fields, and the explicit `serialVersionUID` keeps the serialized form stable, so neither is disturbed.

For the window check, `withinTaskWindow(LocalDateTime moment)` returns false for a null moment. A null `startTime` or `endTime` leaves that side open. Both ends are inclusive: the check is `!moment.isBefore(startTime)` and `!moment.isAfter(endTime)`. Inclusive ends match how a window labelled "开始时间"/"结束时间" is usually read, and an open side is the least surprising reading of a missing bound. Making a missing bound mean "never" would reject whole tasks whose end time simply was not filled.

For distance, I use the haversine formula on a mean earth radius of 6371008.8 metres, held in a private static constant. A planar approximation is suggested by the string coordinates looking "local", but it drifts noticeably with latitude. Haversine costs only a few trigonometric calls. I clamp the intermediate value `a` to at most 1 before `Math.sqrt(1 - a)`, so floating-point rounding on near-antipodal points cannot produce NaN. The result comes back as a `BigDecimal` scaled to two places with `HALF_UP`, so it compares directly against `signInRange` and `signOutRange`, which are already `BigDecimal`. That needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import.

Parsing gets a private static helper. It trims the string, returns null for null or blank input, catches `NumberFormatException`, and rejects NaN, infinities, and values whose magnitude exceeds 180 for longitude or 90 for latitude. Returning null rather than throwing lets `distanceInMeters` report "no usable coordinates" as a null result. That seems right for a response object that may be built from incomplete master data: a store without a recorded position should not blow up a sign-in screen.

The unit has to be fixed somewhere. Since the distance is computed in metres, the range checks read `signInRange` and `signOutRange` as metres. I mend the comment on those fields so it no longer says that no unit is stated, and instead says the checks read them as metres. If the backing data turns out to be in kilometres, that comment is where a reader will look first. This still has to be checked against how the ranges are configured, but metres is by far the common convention for check-in radii.

For a null range, I treat the check as unrestricted and return true. A null range is most plausibly a task that does not limit position at all. Returning false would make a missing configuration lock everyone out. A zero range is not special-cased: it passes only when the computed distance rounds to 0.00. That is the literal meaning of a zero radius, and I would rather not invent semantics for it. When a range is set but either side's coordinates are unusable, the check returns false. A limit exists and we cannot prove it is met.

I deliberately leave `forceSignFlag` out of these checks. It is a String with no defined set of values in this class, and guessing which spellings mean "forced" would bake an unverified convention into every caller. A caller that knows the flag's meaning can combine it with `withinSignInRange` itself. Likewise `coordType` is not converted. Both points are assumed to be in the same coordinate standard, and I say so in the comment on the coordinate fields rather than pretending to handle datum shifts.

Here is an example. Take `xLon` "121.4737", `yLat` "31.2304" and an executor at "121.4837", "31.2304". Today the object can say nothing about this pair. With the new methods, the longitude difference of 0.01 degrees is about 1112 metres at the equator. Scaled by the cosine of 31.23 degrees, about 0.855, that gives a `distanceInMeters` of roughly 951 metres. With `signInRange` 500, `withinSignInRange` returns false. With 1000, it returns true. With `signInRange` null, it returns true without parsing anything.

A second example covers the failure path. If the executor's latitude arrives as "abc" or "95", the helper returns null, so `distanceInMeters` returns null. `withinSignOutRange` then returns false whenever `signOutRange` is set. For the window, with `startTime` 09:00 and `endTime` 18:00 on the same day, a moment of exactly 18:00 is inside, 18:00:01 is outside, and with `endTime` null any moment after 09:00 is inside.

Tests should pin down several things: the inclusive boundaries and open sides of the window, a null moment returning false, and a known distance within a small tolerance. They should also cover identical points giving 0.00, blank, non-numeric and out-of-bounds coordinates yielding a null distance, and a null range passing while a set range with bad coordinates fails. A serialization test is also worth having, asserting that the JSON property set of a populated instance is unchanged, since that is the promise the method naming rests on.

Nothing in the existing fields, their types, names or annotations changes, so every current consumer keeps reading and writing the same data. I also add a short comment on `startTime` noting how the window check treats the bounds. The other comment changes only describe the new behaviour beside the fields it uses.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      */
     private static final long serialVersionUID = 3033976592079178602L;
 
+    /**
+     * Mean earth radius in metres, used by the distance calculation below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     @ApiModelProperty(value = "任务ID")
     private Long taskId;
 
@@ -57,6 +63,10 @@
     @ApiModelProperty(value = "任务类型")
     private String taskTypeName;
 
+    /**
+     * startTime and endTime bound the task window; the window check below treats both ends as
+     * inclusive and a missing end as open.
+     */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
 
@@ -91,8 +101,8 @@
     private String forceSignFlag;
 
     /**
-     * BigDecimal keeps the sign-in and sign-out ranges exact without float rounding; no unit is
-     * stated here.
+     * BigDecimal keeps the sign-in and sign-out ranges exact without float rounding; the range
+     * checks below read them as metres, and a null range means no limit.
      */
     @ApiModelProperty(value = "签到范围")
     private BigDecimal signInRange;
@@ -136,7 +146,8 @@
 
     /**
      * Longitude and latitude are kept as Strings, and coordType names the coordinate standard they
-     * are given in.
+     * are given in. The distance helpers below parse them and expect the caller's point in the
+     * same standard.
      */
     @ApiModelProperty(value = "经度")
     private String xLon;
@@ -155,4 +166,84 @@
 
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;
+
+    /**
+     * Checks whether the given moment lies inside the task window. A missing start or end time
+     * leaves that side of the window open; a null moment is never inside.
+     */
+    public boolean withinTaskWindow(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
+    /**
+     * Distance in metres from the business location to the given point, rounded to two places,
+     * or null when either side has no usable coordinates.
+     */
+    public BigDecimal distanceInMeters(String lon, String lat) {
+        Double fromLon = parseCoordinate(xLon, 180D);
+        Double fromLat = parseCoordinate(yLat, 90D);
+        Double toLon = parseCoordinate(lon, 180D);
+        Double toLat = parseCoordinate(lat, 90D);
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(EARTH_RADIUS_METERS * c).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the given point against the sign-in range; see withinRange for the rules.
+     */
+    public boolean withinSignInRange(String lon, String lat) {
+        return withinRange(signInRange, lon, lat);
+    }
+
+    /**
+     * Checks the given point against the sign-out range; see withinRange for the rules.
+     */
+    public boolean withinSignOutRange(String lon, String lat) {
+        return withinRange(signOutRange, lon, lat);
+    }
+
+    /**
+     * A null range places no limit. Otherwise the point must have a computable distance that
+     * does not exceed the range.
+     */
+    private boolean withinRange(BigDecimal range, String lon, String lat) {
+        if (range == null) {
+            return true;
+        }
+        BigDecimal distance = distanceInMeters(lon, lat);
+        return distance != null && distance.compareTo(range) <= 0;
+    }
+
+    /**
+     * Parses one coordinate, returning null for blank, non-numeric or out-of-bounds values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
